On a loan header that already carries its customer, bill-to or ship-to address, changing the matching id leaves the old address in place without any trace. A printed loan can then pair one id with another party's address, and nobody can tell where that began.

Please make such id changes traceable in the standard Java log, for all three ids, with the loan number and the old and new id, and at a more detailed level the calling code. Filling in an id for the first time should not be reported. Nothing should appear at default log settings, and stored values and serialized loans must stay as they are.

The three setters for billtoId, customerId and shiptoId are bare assignments. The comment above the address fields already admits the consequence for two of them: the address-info objects are read-only here, and an id can change without the matching address object following. The customer id behaves in exactly the same way, although that comment leaves it out. Nothing records the moment at which an id and its address part company.

This matters because callers read both halves. The print generator puts the bill-to id and the bill-to address info into the same result, and the overview pane takes the customer name from the customer address info while the id is available separately. If an id has moved on and the address has not, the output looks plausible and is wrong. By then the setter call that caused it is long gone, so the setter is the only place where the evidence can be captured cheaply.

Take a loan 4711 whose billtoId is C100 and whose billToAddressInfo is filled. Today setBilltoId("C200") stores C200 and says nothing. With the new code it still stores C200, but with FINE enabled the log gets "Loan 4711: billtoId changes from [C100] to [C200], address info is not updated". Calling setBilltoId("C100") on the same loan stores the same value as before and stays silent, because the id does not change.

I considered clearing the address when its id changes, which would remove the contradiction altogether. That changes what the address getters return, and the overview pane calls straight through getCustomerAddressInfo(), so a null there would probably break the screen. Throwing from the setter is worse, since changing the id on a loaded loan is probably an ordinary step before saving, with the address fetched again afterwards. So the change should only observe, and the assignment in each setter stays as it is.

The same consideration decides the level. A warning would tell users about something that may well be normal editing, and it would show up on a default console. FINE keeps it quiet until somebody is hunting for a mismatch. The message states a fact, that the address info is not updated, and does not claim an error. That wording also holds when an id is set back to its earlier value, which gives a second record even though the pair matches again.

Knowing which setter ran is only half of the answer, since the interesting question is who called it. At FINER I attach a Throwable created in the helper, so the stack trace leads to the caller. It goes with the same record, not a second one, and it is not built at plain FINE. I also pass the setter name to logp explicitly, because otherwise the inferred source method would always be the private helper.

Three cases should produce nothing. Without an address object there is nothing to go stale, and that is how a fresh instance starts. With an old id of null, the call is a first assignment, possibly while the object is still being populated, and I cannot say that the address belonged to some other id. An equal id is no change at all. The opposite case, going from C100 to null, is worth reporting, because the address then remains without an id; oldId.equals(newId) handles the null safely. The square brackets make trailing blanks visible, which helps when two ids look identical.

The class is Serializable, and I see no serialVersionUID at its head, so the default computed one is probably in force between whatever sides exchange these objects. That rules out the usual static Logger field: its initializer would give the class a static initializer, which counts towards the computed value. A private static constant string and a private method do not count, so I hold only the logger name and look the logger up when it is needed. The lookup happens only after the three quiet cases are excluded, so ordinary calls pay for a few comparisons. One consequence is that a level set from code needs a held reference to the logger, whereas one set in the logging configuration does not have that problem.

The comment above the address fields needs attention too. It should name customerId along with the other two and mention the trace, so that somebody puzzled by a mismatch learns that there is something to switch on. No public method signature is added or altered, so existing callers compile and get what they get today.

A test should attach a handler to the logger, fill an address field by reflection because there is no setter for it, and check each of the three ids: one record with loan number, old id and new id at FINE, no throwable there, and a throwable at FINER. It should also pin the silent cases, namely a missing address, a null old id and an unchanged id, and confirm that the getter returns the new id in every case. Comparing the computed serialVersionUID before and after the work is a worthwhile one-off check.

@@ -11,8 +11,16 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnLoanVO extends VO implements Serializable {
+
+	/**
+	 * Only the name is kept here. A static Logger field would add a static initializer and so
+	 * change the default serialVersionUID of this class.
+	 */
+	private static final String LOGGER_NAME = "bb.common.OnLoanVO";
 
 	/**
 	 * The four ar amounts are set independently, and nothing here checks that arTotal equals arSub
@@ -24,8 +32,9 @@
 	private BigDecimal arTax;
 	private BigDecimal arTotal;
 	/**
-	 * The address-info objects are read-only here and start null. billtoId and shiptoId can be
-	 * changed with setters without updating the matching address object.
+	 * The address-info objects are read-only here and start null. billtoId, customerId and
+	 * shiptoId can be changed with setters without updating the matching address object. Such a
+	 * change is logged at FINE, and with the calling code if FINER is enabled.
 	 */
 	private CustomerVendorAddressInfoVO billToAddressInfo;
 	private String billtoId;
@@ -117,6 +126,7 @@
 	}
 
 	public void setBilltoId(String billtoId) {
+		traceStaleAddress("setBilltoId", "billtoId", this.billtoId, billtoId, billToAddressInfo);
 		this.billtoId = billtoId;
 	}
 
@@ -185,6 +195,8 @@
 	}
 
 	public void setCustomerId(String customerId) {
+		traceStaleAddress("setCustomerId", "customerId", this.customerId, customerId,
+				customerAddressInfo);
 		this.customerId = customerId;
 	}
 
@@ -312,7 +324,32 @@
 	}
 
 	public void setShiptoId(String shiptoId) {
+		traceStaleAddress("setShiptoId", "shiptoId", this.shiptoId, shiptoId, shipToAddressInfo);
 		this.shiptoId = shiptoId;
+	}
+
+	/**
+	 * Logs that an id changes while its address info stays as it is. Silent if there is no address
+	 * info, if the id is set for the first time, or if it keeps its value. This only observes: the
+	 * setters store the new id in every case.
+	 */
+	private void traceStaleAddress(String setter, String field, String oldId, String newId,
+			CustomerVendorAddressInfoVO addressInfo) {
+		if (addressInfo == null || oldId == null || oldId.equals(newId)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "Loan " + loanNumber + ": " + field + " changes from [" + oldId
+				+ "] to [" + newId + "], address info is not updated";
+		// the stack trace shows who called the setter
+		Throwable origin = null;
+		if (logger.isLoggable(Level.FINER)) {
+			origin = new Throwable("Call of " + setter);
+		}
+		logger.logp(Level.FINE, LOGGER_NAME, setter, message, origin);
 	}
 
 	public String getShipVia() {
